The key derivation lets callers choose the digest, but it always lays out its input in 64-byte blocks. That suits MD5, SHA1 and SHA-256. SHA-384 and SHA-512 work on 128-byte blocks, and the standard PKCS#12 derivation sizes its input to the digest's own block, so keys derived here with those digests do not match what other tools produce. Callers should be able to say which block size applies, through a setter alongside the existing ones. Anyone who says nothing must keep getting exactly today's keys, and a size below one should be refused.

The digest is configurable through the algorithm setting, but the block length is not. The number 64 is written out wherever the derivation lays out its data: the array A in each of the three deriveKeyType methods, the padded salt, the padded password, the repeated hash in finalXor2, and the loops that add that hash back into seedBuf. These are all the same quantity, the input block of the digest, and 64 is right only for digests that work on 64-byte blocks. SHA-384 and SHA-512 use 128, and the PKCS#12 scheme is defined in terms of that value, so with them the output is well formed but incompatible.

Take SHA-512 with an 8-byte salt and 6 bytes in temp. Today A is 64 bytes long, the salt grows to 64 bytes and the password to 64, which gives a 128-byte seed treated as two blocks, and the 64-byte digest fits into finalXor2 exactly once. With the block size set to 128, A is 128 bytes, salt and password take 128 each, the seed is 256 bytes and still two blocks, and the digest appears twice in finalXor2. Since A and the seed both differ, I expect the very first output block to change, not only later ones.

A 70-byte salt is a subtler case. It fills 128 bytes under either setting, so its padded length alone would not reveal a mistake. The addition does differ: with 64 the two halves are separate numbers, each starting with a carry of 1 at its own last byte, while with 128 there is one number whose carry runs from index 127 down to 0. That is why the inner loop's start and its offsets have to follow the block size along with the array lengths. Changing only the padding would give a third result that matches nothing.

I considered working the size out from the algorithm, either by name or by digest length. Length is not a reliable guide: SHA-512/256 produces 32 bytes, the same as SHA-256, yet works on 128-byte blocks. A name table would have to know every spelling the crypto layer accepts, which I would still have to check. Either way, the output would shift silently for anyone who already derives keys with a long digest and has stored data that depends on them. An explicit setBlockSize avoids both problems and fits the way algorithm, password and salt are already supplied.

The default therefore stays 64, assigned in the constructor beside the others. Pkcs12Reader and Pkcs12Store both set SHA1 and would not call the new setter, so they keep 64, which is also the correct block size for SHA1. With that value every replaced expression evaluates to what it does now: an 8-byte salt still becomes 64 bytes, the inner loop still starts at 63, and a 16-byte MD5 digest still appears four times.

The setter needs one check. If 0 got through, the padding arithmetic would divide by zero in floating point, multiply the result by 0 and produce an empty array, so salt and password would both vanish before the integer division in the seed loop finally failed with an unrelated arithmetic error. A negative value would fail on the array allocation for A. Throwing IllegalArgumentException from setBlockSize for anything below 1 puts the failure where the mistake is. I don't restrict the value to 64 or 128, because other digests have other block sizes.

The comments that promise 64 bytes have to change too: the class description, the salt note and the two notes around finalXor2. I keep the figures as examples for 64-byte blocks, since they are still helpful. The locals salt64 and password64 keep their names; they become slightly inexact, but renaming them would bury the real change in noise.

Tests should pin three things. Output for SHA1 and MD5 without the setter must equal output with an explicit 64, and both must equal bytes recorded from the present code. A SHA-512 derivation at 128 should match a vector from an independent PKCS#12 implementation, with a key longer than 64 bytes so that the seed addition is exercised, provided the crypto layer accepts that digest, which it probably does but which needs checking. Finally, 0 and a negative size must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Derives key material of any length from a password and salt by repeated hashing, using a
  * configurable digest that is MD5 by default. Set the algorithm, password and salt first. Each
- * deriveKeyTypeN call fills a 64-byte diversifier with the byte N and passes it to deriveKey, so
+ * deriveKeyTypeN call fills a diversifier of one block (64 bytes unless setBlockSize is called)
+ * with the byte N and passes it to deriveKey, so
  * the three methods give different output from the same inputs. The seed is the salt followed by
- * the password, each repeated out to a multiple of 64 bytes, and the seed is changed after every
+ * the password, each repeated out to a multiple of the block size, and the seed is changed after every
  * output block.
  */
 package JalraTor;
@@ -16,6 +17,7 @@
         algorithm = "MD5";
         password = "";
         salt = new byte[0];
+        blockSize = 64;
     }
 
     public void setAlgorithm(String algorithm)
@@ -33,11 +35,21 @@
         this.salt = salt;
     }
 
+    // Input block size of the digest in bytes: 64 for MD5, SHA1 and SHA-256, 128 for SHA-384 and
+    // SHA-512. It is not worked out from the algorithm, so set it along with a 128-byte digest.
+    public void setBlockSize(int blockSize)
+    {
+        if(blockSize < 1)
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+
+        this.blockSize = blockSize;
+    }
+
     public byte[] deriveKeyType1(int iterations, int keySize)
         throws Exception
     {
-        byte A[] = new byte[64];
-        for(int i = 0; i < 64; i++)
+        byte A[] = new byte[blockSize];
+        for(int i = 0; i < blockSize; i++)
             A[i] = 1;
 
         return deriveKey(iterations, A, keySize);
@@ -46,8 +58,8 @@
     public byte[] deriveKeyType2(int iterations, int keySize)
         throws Exception
     {
-        byte A[] = new byte[64];
-        for(int i = 0; i < 64; i++)
+        byte A[] = new byte[blockSize];
+        for(int i = 0; i < blockSize; i++)
             A[i] = 2;
 
         return deriveKey(iterations, A, keySize);
@@ -56,8 +68,8 @@
     public byte[] deriveKeyType3(int iterations, int keySize)
         throws Exception
     {
-        byte A[] = new byte[64];
-        for(int i = 0; i < 64; i++)
+        byte A[] = new byte[blockSize];
+        for(int i = 0; i < blockSize; i++)
             A[i] = 3;
 
         return deriveKey(iterations, A, keySize);
@@ -73,10 +85,10 @@
             salt64 = SettingsBase.EMPTY_BYTES;
         else
         {
-            // The salt is repeated up to the next multiple of 64 bytes: an 8-byte salt fills 64
-            // bytes with eight copies, and a 70-byte salt fills 128. A null or empty salt adds
-            // nothing.
-            salt64 = new byte[64 * (int)Math.ceil((double)salt.length / 64D)];
+            // The salt is repeated up to the next multiple of the block size. With 64-byte blocks
+            // an 8-byte salt fills 64 bytes with eight copies, and a 70-byte salt fills 128. A
+            // null or empty salt adds nothing.
+            salt64 = new byte[blockSize * (int)Math.ceil((double)salt.length / blockSize)];
             for(int i = 0; i < salt64.length; i++)
                 salt64[i] = salt[i % salt.length];
 
@@ -88,7 +100,7 @@
             password64 = SettingsBase.EMPTY_BYTES;
         else
         {
-            password64 = new byte[64 * (int)Math.ceil((double)temp.length / 64D)];
+            password64 = new byte[blockSize * (int)Math.ceil((double)temp.length / blockSize)];
             for(int i = 0; i < password64.length; i++)
                 password64[i] = temp[i % temp.length];
 
@@ -117,23 +129,23 @@
                 curTemp = finalTemp;
             }
 
-            // The hash is repeated to 64 bytes, so a 16-byte MD5 digest appears four times.
-            byte finalXor2[] = new byte[64];
+            // The hash is repeated to one block, so a 16-byte MD5 digest appears four times in 64.
+            byte finalXor2[] = new byte[blockSize];
             for(int i2 = 0; i2 < finalXor2.length; i2++)
                 finalXor2[i2] = curTemp[i2 % curTemp.length];
 
-            // add the repeated hash plus one to every 64-byte block of the seed
-            for(int i2 = 0; i2 < seedBuf.length / 64; i2++)
+            // add the repeated hash plus one to every block of the seed
+            for(int i2 = 0; i2 < seedBuf.length / blockSize; i2++)
             {
                 // Starting carry at 1 supplies the extra one. Bytes are summed from the last to
                 // the first, and any carry out of the top byte is dropped. seedBuf changes in
                 // place, so the next block hashes a different seed; with an empty seed this loop
                 // does nothing.
                 int carry = 1;
-                for(int i3 = 63; i3 >= 0; i3--)
+                for(int i3 = blockSize - 1; i3 >= 0; i3--)
                 {
-                    carry += (seedBuf[i2 * 64 + i3] & 0xff) + (finalXor2[i3] & 0xff);
-                    seedBuf[i2 * 64 + i3] = (byte)carry;
+                    carry += (seedBuf[i2 * blockSize + i3] & 0xff) + (finalXor2[i3] & 0xff);
+                    seedBuf[i2 * blockSize + i3] = (byte)carry;
                     carry >>= 8;
                 }
 
@@ -174,4 +186,6 @@
     private String password;
 
     private byte salt[];
+
+    private int blockSize;
 }
